The member-upgrade screen keeps its filters in fragment fields, but copies them into the request in three hand-written places that disagree. Calling `applyFilter` with an org code requests that org without remembering it, so the next level or time change goes back to the previous one. When no time view is bound, `applyFilter` asks for an empty range at the current moment, while a level switch asks for the whole day.

Every filter change should send the same complete state, keep the org passed to `applyFilter`, and default to today's full day. The five level tabs, each repeated by hand, should be described once. Their codes, looks and click behaviour must stay as they are.

The filter state of this fragment consists of `orgCode`, `selfFlag`, `counterFlag` and the selected level, plus a time range that comes from `timeView`. Three pieces of code copy that state into `viewModel.upgradeParams` and then call `requestMemberUpgrade(true)`: `applyFilter`, the time callback, and the end of `updateTabStyles`. Each one lists all six parameters by hand. They look interchangeable, but they are not, and the differences are where the trouble sits.

The first difference concerns the org. `applyFilter` stores its `type` argument in the `selfFlag` field, but it writes `code` only into the params. Its own comment admits this and tells callers to set the `orgCode` field beforehand. The function is public, so a caller who passes a code and nothing else leaves the fragment half updated: the new `selfFlag` is remembered together with the old org.

Here is an example. The `orgCode` field holds "A01" and somebody calls `applyFilter("A12", "1")`. Today the request goes out with org "A12" and `selfFlag` "1". If the user then taps the gold tab, `updateTabStyles` writes the fields, so the next request carries org "A01" with `selfFlag` "1", a pair that nobody chose. If `applyFilter` stores the code in the field first, both requests carry "A12" and "1".

The second difference is the fallback for a missing time view. `applyFilter` uses the current moment for both ends, whereas `updateTabStyles` uses today's date with " 00:00:00" and " 23:59:59". At 14:20:30 on 5 March 2026, `applyFilter` without a bound view would ask for "2026-03-05 14:20:30" to "2026-03-05 14:20:30", a range of zero length. The tab path would ask for "2026-03-05 00:00:00" to "2026-03-05 23:59:59". Only the second range makes sense for a report, so I take it for every path.

I could patch both spots and leave the three copies in place. That fixes today's differences, but the next parameter would again have to be added in three places, and these two faults are exactly what that arrangement produces. I prefer a single private function, `requestWithFilters`, that writes all six params and starts the request. `applyFilter` then only updates its two fields and calls it.

The time callback needs some care. It receives `startTime` and `endTime` as arguments, and I do not know whether `timeView` already reports the new values when the callback runs. Reading them back from the view could therefore send the previous range. So `requestWithFilters` takes the two times as parameters that default to the view's values, and the callback passes the picked ones explicitly. The parameters are nullable because the view may be absent, and the day bounds apply only when a value is null.

The level tabs are the other half of the repetition. Each code, such as "wmlc108", appears once in a click listener and three more times in the styling code: for the background, the text colour and the typeface. A typo in one of them would produce a tab that is half selected, and the compiler would not notice. A new level means copying one listener and one styling block, and keeping every string in step.

I describe each tab once, in a private enum `MemberLevel` that holds the code and a function from the binding to the tab view. The field becomes `selectedLevel`, starting at `MemberLevel.SILVER`, whose code is the same "wmlc108" as the present initial value. A map from code to view would also work, but the field would then still be a free string that may match no tab at all. With the enum, exactly one entry can be selected.

The lookup goes through the binding at the time of use and does not store any views, which matters in a fragment because the view can be destroyed before the fragment is. The function returns `TextView?`, so the null-safe chain keeps the form of the present code. `TextView` fits, because the tabs already receive `setTextColor` and the two-argument `setTypeface`.

`updateTabStyles` currently restyles the tabs and also sends a request, which its name does not suggest. I separate the two: the function only styles, and the tab listener sets the level, restyles and then calls `requestWithFilters`. The order is the same as today, so a tap still highlights the tab before the request starts. Tapping the tab that is already selected still refetches, because I add no check for it.

The two backgrounds differ only in their solid and stroke colours, while the corner radius of 4 and the stroke width of 2 are common to both. A small `tabBackground` helper takes the two colours. The drawables are still built once per call of `updateTabStyles`, and the four unselected tabs still share one instance. The selected text colour stays 0xFF299477 with typeface style 1, and the others stay 0xFF999999 with style 0.

With `applyFilter` remembering the org, the two internal callers become simpler. The row click no longer has to set `orgCode` first; it sets only `counterFlag`. The tag click takes the counter flag from its `MemberUpgradeBean`, or "0" when there is none, and passes `bean.id` on as the org. This assumes that a drilled tag's id equals its bean's org code. The request already uses `bean.id` today, so the fields can only come closer to what was requested, but the assumption is worth checking where the tags are created.

Outside this fragment, `MemberUpgradeAct` creates it with `MemberUpgradeNewFra.create()` and calls `downloadImg(self)`. Neither call changes. `applyFilter` keeps its signature as well, so any caller that still sets things up as before compiles. The navigation to the list screen must keep sending a plain string under "level", so it passes `selectedLevel.code` and not the enum entry.

A test should pin down the sequence that goes wrong now: after `applyFilter("A12", "1")` and a tap on the gold tab, the params hold "A12", "1" and "wmlc004". A second case should invoke the time callback and check that the picked start and end arrive in the matching params, since the two are easy to swap. A third should call `applyFilter` without a bound time view and expect the two day bounds. For the tabs, it is enough to tap each of the five and check the code sent and that only that tab is bold.

@@ -8,6 +8,8 @@
  */
 package com.bratezo.module_bench.ui.member_upgrade.fragment
 
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +50,21 @@
     }
 
     /**
+     * One entry per level tab: the level code sent to the server and the view that selects it. The
+     * view is looked up through the binding on each use, so no view is held here.
+     */
+    private enum class MemberLevel(
+        val code: String,
+        val tab: (FragmentMemberUpgradeNewBinding) -> TextView?
+    ) {
+        SILVER("wmlc108", { it.tvSilver }),
+        GOLD("wmlc004", { it.tvGold }),
+        DIAMOND("wmlc006", { it.tvDiamond }),
+        VIP("wmlc007", { it.tvVip }),
+        BLACK_DIAMOND("wmlc008", { it.tvBlackDiamond })
+    }
+
+    /**
      * Starts from the session's org codes and is replaced when a drill-down happens or a tag is
      * clicked.
      */
@@ -63,10 +80,9 @@
      */
     private var counterFlag = "0"
     /**
-     * Starts equal to the code that updateTabStyles treats as the tvSilver tab, so that tab's code
-     * is the initial level.
-     */
-    private var levelCode = "wmlc108"
+     * The level whose tab is highlighted and whose code is sent with every filter change.
+     */
+    private var selectedLevel = MemberLevel.SILVER
 
     /**
      * Each emission replaces the whole table with freshly built rows and the reported totalCount,
@@ -214,77 +230,57 @@
     }
 
     /**
-     * Writes code into upgradeParams but leaves the orgCode field alone, so callers set that field
-     * before calling. The type argument becomes the new selfFlag.
+     * Makes code the current org, so later level and time changes keep it. The type argument
+     * becomes the new selfFlag.
      */
     fun applyFilter(code: String, type: String) {
+        orgCode = code
         selfFlag = type
-        (viewModel.upgradeParams.apply {
-            this.orgCode = code
-            this.levelCode = this@MemberUpgradeNewFra.levelCode
-            this.selfFlag = this@MemberUpgradeNewFra.selfFlag
-            this.counterFlag = this@MemberUpgradeNewFra.counterFlag
-            // Without a bound time view, both start and end fall back to the current moment,
-            // unlike updateTabStyles, which falls back to today's day bounds.
-            queryEndTime = binding?.timeView?.endTime
-                ?: TimeUtils.date2String(Date(), "yyyy-MM-dd HH:mm:ss")
-            queryStartTime = binding?.timeView?.startTime
-                ?: TimeUtils.date2String(Date(), "yyyy-MM-dd HH:mm:ss")
-        })
+        requestWithFilters()
+    }
+
+    /**
+     * Copies the complete filter state into upgradeParams and refetches. Every filter change goes
+     * through here. The range defaults to the time view's, and a missing bound falls back to the
+     * start or end of today.
+     */
+    private fun requestWithFilters(
+        startTime: String? = binding?.timeView?.startTime,
+        endTime: String? = binding?.timeView?.endTime
+    ) {
+        val today = TimeUtils.date2String(Date(), "yyyy-MM-dd")
+        viewModel.upgradeParams.levelCode = selectedLevel.code
+        viewModel.upgradeParams.orgCode = orgCode
+        viewModel.upgradeParams.selfFlag = selfFlag
+        viewModel.upgradeParams.counterFlag = counterFlag
+        viewModel.upgradeParams.queryStartTime = startTime ?: "$today 00:00:00"
+        viewModel.upgradeParams.queryEndTime = endTime ?: "$today 23:59:59"
         viewModel.requestMemberUpgrade(true)
     }
 
     override fun onInitData() {
-        // Each level tab only sets levelCode; updateTabStyles then restyles all five tabs and
-        // refetches.
-        binding?.tvSilver?.setOnThrottleClick {
-            levelCode = "wmlc108"
-            updateTabStyles()
-        }
-
-        binding?.tvGold?.setOnThrottleClick {
-            levelCode = "wmlc004"
-            updateTabStyles()
-        }
-
-        binding?.tvDiamond?.setOnThrottleClick {
-            levelCode = "wmlc006"
-            updateTabStyles()
-        }
-        binding?.tvVip?.setOnThrottleClick {
-            levelCode = "wmlc007"
-            updateTabStyles()
-        }
-        binding?.tvBlackDiamond?.setOnThrottleClick {
-            levelCode = "wmlc008"
-            updateTabStyles()
+        // A level tab changes only the level; the org, flags and time range are kept.
+        MemberLevel.values().forEach { level ->
+            binding?.let { level.tab(it) }?.setOnThrottleClick {
+                selectedLevel = level
+                updateTabStyles()
+                requestWithFilters()
+            }
         }
         // 时间选择回调
         binding?.timeView?.setCallback { startTime, endTime ->
-            viewModel.upgradeParams.queryEndTime = endTime
-            // Writes all six params from the fragment fields and the picked range, so the current
-            // level and drill-down position are kept across a time change.
-            viewModel.upgradeParams.levelCode = levelCode
-            viewModel.upgradeParams.queryStartTime = startTime
-            viewModel.upgradeParams.orgCode = orgCode
-            viewModel.upgradeParams.selfFlag = selfFlag
-            viewModel.upgradeParams.counterFlag = counterFlag
-            viewModel.requestMemberUpgrade(true)
+            // The picked range is passed on directly instead of being read back from the view. The
+            // current level and drill-down position are kept across a time change.
+            requestWithFilters(startTime = startTime, endTime = endTime)
         }
 
         // 导航标签改变
         binding?.navTagView?.setNavigationChangeListener(object : NavigationTagView.NavigationChangeListener{
-            // Drilled tags carry a MemberUpgradeBean and restore that org and counter flag. The
-            // root tag has no bean, so it falls back to its id and counterFlag "0". Either way the
-            // request uses bean.id, with selfFlag "0" for the first tag and "1" otherwise.
+            // Drilled tags carry a MemberUpgradeBean and restore its counter flag. The root tag has
+            // no bean, so it falls back to counterFlag "0". Either way bean.id becomes the current
+            // org, with selfFlag "0" for the first tag and "1" otherwise.
             override fun onItemClick(bean: NavigationScrollBean) {
-                (bean.data as? MemberUpgradeBean)?.let {
-                    orgCode = it.orgCode
-                    counterFlag = it.counterFlag
-                } ?: run {
-                    orgCode = bean.id
-                    counterFlag = "0"
-                }
+                counterFlag = (bean.data as? MemberUpgradeBean)?.counterFlag ?: "0"
                 applyFilter(bean.id, if (bean.first) "0" else "1")
             }
 
@@ -306,7 +302,7 @@
                     navigateWithBundle("/module_bench/ui/member_upgrade/MemberUpgradeListAct", bundleOf(
                         "baCode" to bean.orgCode,
                         "counterCode" to bean.counterCode,
-                        "level" to levelCode,
+                        "level" to selectedLevel.code,
                         "startTime" to binding?.timeView?.startTime,
                         "endTime" to binding?.timeView?.endTime
                     ))
@@ -315,7 +311,6 @@
                 // Other rows drill down: the fields move to the clicked org, the table refetches
                 // with selfFlag "1", and a tag holding the bean is added so a later tag click can
                 // restore its counter flag.
-                orgCode = bean.orgCode
                 counterFlag = bean.counterFlag
                 applyFilter(bean.orgCode, "1")
                 binding?.navTagView?.addTag(
@@ -332,61 +327,35 @@
     }
 
     /**
-     * Both drawables are rebuilt on every call. Exactly one tab matches levelCode and gets the
-     * selected background, text colour and typeface style 1 (bold); the rest get style 0 (normal).
+     * Both drawables are rebuilt on every call. The tab of selectedLevel gets the selected
+     * background, text colour and typeface style 1 (bold); the rest get style 0 (normal). Only
+     * styles the tabs, the caller refetches.
      */
     private fun updateTabStyles() {
-        val selectedBg = DrawableCreator.Builder()
-            .setSolidColor(0xFFDDEEE9.toInt())
+        val selectedBg = tabBackground(0xFFDDEEE9.toInt(), 0x99299477.toInt())
+        val unselectedBg = tabBackground(0xFFF5F5F5.toInt(), 0x99999999.toInt())
+
+        MemberLevel.values().forEach { level ->
+            val selected = level == selectedLevel
+            binding?.let { level.tab(it) }?.apply {
+                background = if (selected) selectedBg else unselectedBg
+                setTextColor(if (selected) 0xFF299477.toInt() else 0xFF999999.toInt())
+                this.setTypeface(null, if (selected) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Selected and unselected tabs share the corner radius and stroke width and differ only in
+     * colour.
+     */
+    private fun tabBackground(solidColor: Int, strokeColor: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setSolidColor(solidColor)
             .setCornersRadius(4.ptToPxFromInt(context))
-            .setStrokeColor(0x99299477.toInt())
+            .setStrokeColor(strokeColor)
             .setStrokeWidth(2.ptToPxFromInt(context))
             .build()
-
-        val unselectedBg = DrawableCreator.Builder()
-            .setSolidColor(0xFFF5F5F5.toInt())
-            .setCornersRadius(4.ptToPxFromInt(context))
-            .setStrokeColor(0x99999999.toInt())
-            .setStrokeWidth(2.ptToPxFromInt(context))
-            .build()
-
-        binding?.tvSilver?.apply {
-            background = if (levelCode == "wmlc108") selectedBg else unselectedBg
-            setTextColor(if (levelCode == "wmlc108") 0xFF299477.toInt() else 0xFF999999.toInt())
-            this.setTypeface(null, if (levelCode == "wmlc108") 1 else 0)
-        }
-        binding?.tvGold?.apply {
-            background = if (levelCode == "wmlc004") selectedBg else unselectedBg
-            setTextColor(if (levelCode == "wmlc004") 0xFF299477.toInt() else 0xFF999999.toInt())
-            this.setTypeface(null, if (levelCode == "wmlc004") 1 else 0)
-        }
-        binding?.tvDiamond?.apply {
-            background = if (levelCode == "wmlc006") selectedBg else unselectedBg
-            setTextColor(if (levelCode == "wmlc006") 0xFF299477.toInt() else 0xFF999999.toInt())
-            this.setTypeface(null, if (levelCode == "wmlc006") 1 else 0)
-        }
-
-        binding?.tvVip?.apply {
-            background = if (levelCode == "wmlc007") selectedBg else unselectedBg
-            setTextColor(if (levelCode == "wmlc007") 0xFF299477.toInt() else 0xFF999999.toInt())
-            this.setTypeface(null, if (levelCode == "wmlc007") 1 else 0)
-        }
-        binding?.tvBlackDiamond?.apply {
-            background = if (levelCode == "wmlc008") selectedBg else unselectedBg
-            setTextColor(if (levelCode == "wmlc008") 0xFF299477.toInt() else 0xFF999999.toInt())
-            this.setTypeface(null, if (levelCode == "wmlc008") 1 else 0)
-        }
-        // After restyling, the same six params are written as in applyFilter and a refetch is
-        // requested, so a tab switch keeps the current org, flags and time range.
-        viewModel.upgradeParams.levelCode = levelCode
-        viewModel.upgradeParams.orgCode = orgCode
-        viewModel.upgradeParams.selfFlag = selfFlag
-        viewModel.upgradeParams.counterFlag = counterFlag
-        viewModel.upgradeParams.queryEndTime = binding?.timeView?.endTime
-            ?: (TimeUtils.date2String(Date(), "yyyy-MM-dd") + " 23:59:59")
-        viewModel.upgradeParams.queryStartTime = binding?.timeView?.startTime
-            ?: (TimeUtils.date2String(Date(), "yyyy-MM-dd") + " 00:00:00")
-        viewModel.requestMemberUpgrade(true)
     }
 
 
